The survivor sprite is drawn twice on every frame of the travel map, once as the shadow and once as the sprite. Each pass works out which direction's animation to show by walking through a switch over all eight facings, and asks the batch for its colour four times just to scale the alpha. This is wasted work on a path that runs every frame, and the two passes repeat it identically. Picking the frame should be a direct lookup by facing, and the tint should be read once per pass. The frames drawn, positions, tint and reset must stay exactly as they are.

Both drawShade and draw run every frame: the travel stage draws the survivor's shade at alpha 0.4 and then the survivor itself. Each call starts with `Animation animation = null;` and a switch on moveState with eight cases that assign one of the eight direction fields. It then calls `batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, batch.getColor().a * parentAlpha)`, draws the key frame, and finally resets the tint to opaque white. The facing only changes when a path segment starts, when setMoveState is called or when judge sets it. Yet the mapping from facing to animation is worked out again on every pass, twice per frame.

The mapping itself is fixed once the constructor has built the animations. Rows 0 to 3 of the sheet go to down, right, left and up. Row 4 goes to left-down, row 5 to right-down, row 6 to right-up and row 7 to left-up. Nothing after the constructor reassigns those eight fields, so the switch is recomputing a constant table. An array indexed by `MoveState.ordinal()` turns the choice into one bounds-checked load. I fill the array in the constructor, right after the play modes are set, and it replaces both switches.

The enum order is Down, Up, Right, Left, LeftDown, LeftUp, RightDown, RightUp. Its ordinals therefore run from 0 to 7, and the array is sized with `MoveState.values().length`, which is 8. Filling the array by name, `animations[MoveState.RightUp.ordinal()] = rightupAnimation` and so on, keeps it correct even if someone reorders the enum later. That is safer than writing out literal indices. The `values()` call clones the enum array, but it runs once in the field initializer and never in the draw path.

I keep the eight named fields. They are package-private, so something else in the package may read them, and the array holds references to the same objects. The looping play mode set in the constructor therefore applies to whatever the array returns.

The colour read is the second cost. In the scene2d version this class targets, where Actor.draw takes a SpriteBatch, getColor probably unpacks the batch's packed float colour into a shared Color object every time it is called. The current line does that four times to copy three components and scale the fourth. Reading it once into a local `Color` and passing its r, g, b and a*parentAlpha gives the same arguments. The components are read before setColor runs, so it does not matter whether the batch hands back an internal object that setColor later overwrites. This needs an import of com.badlogic.gdx.graphics.Color, which is part of the library the file already uses.

The moving/idle branch becomes a single draw call: `animation.getKeyFrame(isMoving ? time : 1.1f)`. This does not save much, but it drops the duplicated draw line. The arguments stay the same, and so do the position and size passed to batch.draw.

I considered folding drawShade and draw into one shared private method, since after this change they differ only in the `super.draw` call that paints the ring first. I leave them as two methods. The file keeps the two passes side by side, and drawShade's comments document the alpha and idle-frame details. A merge would be a structural change on top of the performance one. Each pass now costs one array load and one colour read, which is the goal.

The idle frame keeps its explanation. The comment stays in drawShade: 1.1 / 0.2 is 5.5, truncated to index 5, the last column. The comment about multiplying the batch alpha by parentAlpha for this sprite only also stays true. I extend it to say why getColor is read once.

Take an example. A path segment with vector (10, 10) has an angle of 45 degrees, so moveState becomes RightUp. Today the switch runs down to its last case and picks rightupAnimation, which was built from sheet row 6. With the array, `animations[7]` holds the same rightupAnimation, so the same frame comes out. During the walk at time 0.5 that is key frame 2, and when idle it is key frame 5. For the shade pass at parentAlpha 0.4 with an opaque white batch, both versions call setColor(1, 1, 1, 0.4) before drawing and setColor(1, 1, 1, 1) after.

There are two edge cases. A null moveState throws a NullPointerException today when the switch dereferences it, and `moveState.ordinal()` throws the same exception, so nothing changes there. The constructor sets Down, so the field is never null in normal use. The `if (animation != null)` guard stays in place. It only matters if an array slot were left unfilled, which the constructor prevents, and it keeps the old behaviour of skipping the draw while still setting and resetting the tint.

The changes stay within the field declarations, the constructor tail, the import list and the two draw methods. The move, judge, act and resumePos logic is untouched. The setMoveState and moveState writes still just store the enum, and the lookup happens at draw time, so a facing set mid-segment shows on the next frame exactly as before. None of the calls the travel stage makes change signature or result: draw, drawShade, setMoveState, getTrueX, getTrueY and the rest.

A test should build the actor and check, for each of the eight MoveState values, that `animations[state.ordinal()]` is the same object the old switch would have chosen. That check pins row 4 to LeftDown, row 5 to RightDown, row 6 to RightUp and row 7 to LeftUp, since the diagonal rows are not in enum order. With a mocked batch, it should also check that drawShade with parentAlpha 0.4 sets alpha to the batch alpha times 0.4 and then resets the tint to white. Finally, the idle pass should request key-frame time 1.1 and the moving pass the current `time`.

@@ -11,6 +11,7 @@
 package com.ralberio.survival.group.travel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -84,6 +85,12 @@
     Animation rightupAnimation;
 
     /**
+     * The same eight animations indexed by MoveState ordinal, filled in the constructor, so draw
+     * and drawShade pick the current facing's row with one lookup instead of a switch per frame.
+     */
+    private final Animation[] animations = new Animation[MoveState.values().length];
+
+    /**
      * Current facing, set by the per-segment actions in move, by setMoveState and by judge; it
      * starts as Down.
      */
@@ -126,6 +133,15 @@
         leftupAnimation.setPlayMode(Animation.LOOP);
         rightupAnimation.setPlayMode(Animation.LOOP);
         rightdownAnimation.setPlayMode(Animation.LOOP);
+
+        animations[MoveState.Down.ordinal()] = downAnimation;
+        animations[MoveState.Up.ordinal()] = upAnimation;
+        animations[MoveState.Right.ordinal()] = rightAnimation;
+        animations[MoveState.Left.ordinal()] = leftAnimation;
+        animations[MoveState.LeftDown.ordinal()] = leftdownAnimation;
+        animations[MoveState.LeftUp.ordinal()] = leftupAnimation;
+        animations[MoveState.RightDown.ordinal()] = rightdownAnimation;
+        animations[MoveState.RightUp.ordinal()] = rightupAnimation;
 
         moveState = MoveState.Down;
 
@@ -474,43 +490,16 @@
             return;
         }
 
-        Animation animation = null;
-
-        switch (moveState) {
-            case Down:
-                animation = downAnimation;
-                break;
-            case Up:
-                animation = upAnimation;
-                break;
-            case Left:
-                animation = leftAnimation;
-                break;
-            case Right:
-                animation = rightAnimation;
-                break;
-            case LeftDown:
-                animation = leftdownAnimation;
-                break;
-            case RightDown:
-                animation = rightdownAnimation;
-                break;
-            case LeftUp:
-                animation = leftupAnimation;
-                break;
-            case RightUp:
-                animation = rightupAnimation;
-                break;
-        }
-        // Multiplies the batch's alpha by parentAlpha for this sprite only.
-        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, batch.getColor().a * parentAlpha);
+        // Indexed by facing, so no branch is taken per frame.
+        Animation animation = animations[moveState.ordinal()];
+        // Multiplies the batch's alpha by parentAlpha for this sprite only; getColor is read once
+        // and its components are copied before setColor replaces the tint.
+        Color color = batch.getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         if (animation != null) {
             // While moving, the frame comes from the running clock; when idle, state time 1.1
             // gives 1.1 / 0.2 = 5.5, truncated to index 5, the last column.
-            if (isMoving)
-                batch.draw(animation.getKeyFrame(time), getX(), getY(), getWidth(), getHeight());
-            else
-                batch.draw(animation.getKeyFrame(1.1f), getX(), getY(), getWidth(), getHeight());
+            batch.draw(animation.getKeyFrame(isMoving ? time : 1.1f), getX(), getY(), getWidth(), getHeight());
         }
 
         // Resets the tint to opaque white afterwards rather than restoring the previous colour.
@@ -526,40 +515,11 @@
         // Children are drawn first, so the ring lies under the sprite.
         super.draw(batch, parentAlpha);
 
-        Animation animation = null;
-
-        switch (moveState) {
-            case Down:
-                animation = downAnimation;
-                break;
-            case Up:
-                animation = upAnimation;
-                break;
-            case Left:
-                animation = leftAnimation;
-                break;
-            case Right:
-                animation = rightAnimation;
-                break;
-            case LeftDown:
-                animation = leftdownAnimation;
-                break;
-            case RightDown:
-                animation = rightdownAnimation;
-                break;
-            case LeftUp:
-                animation = leftupAnimation;
-                break;
-            case RightUp:
-                animation = rightupAnimation;
-                break;
-        }
-        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, batch.getColor().a * parentAlpha);
+        Animation animation = animations[moveState.ordinal()];
+        Color color = batch.getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         if (animation != null) {
-            if (isMoving)
-                batch.draw(animation.getKeyFrame(time), getX(), getY(), getWidth(), getHeight());
-            else
-                batch.draw(animation.getKeyFrame(1.1f), getX(), getY(), getWidth(), getHeight());
+            batch.draw(animation.getKeyFrame(isMoving ? time : 1.1f), getX(), getY(), getWidth(), getHeight());
         }
 
         batch.setColor(1f, 1f, 1f, 1f);
